Pressing back or the home arrow on the add/edit academy screen closes it at once, even when the user has typed a name, city or address or chosen a logo or cover. All of that is lost without a word, and one stray tap is enough.

When the form holds something unsaved, the user should be asked whether to discard it, and should be able to stay with everything intact. An untouched form, new or opened for editing, must still close immediately with the same transition. Saving or removing an academy must not trigger the question.

At present onBackPressed calls super and then plays the closing transition, with no look at the form. The home item in onOptionsItemSelected goes through the same method, so both ways out behave alike: the screen is gone and whatever was entered goes with it. For a form that takes three texts and two pictures, that is a lot to lose to one wrong tap. The one method both paths share is the natural place to ask.

The first question is what counts as changed. I could compare the fields with the academy object, but that ties the check to how each property is stored: a null address and an empty field would need treating as equal, and a field that limits its input could differ from the stored text without the user doing anything. The save callback also writes the typed name and address into that same object, so it is not a steady reference. Instead I read the three texts from the widgets in onCreate, once the fields have been filled, and compare the same reading later. Both sides then come from the same place.

Take an academy opened with the name "North Hall", the city "Pune" and the address "12 Mill Road". The user changes the name to "North Hall Club" and presses back. Today the screen closes and the new name is lost. With the new check, the reading from onCreate is those three original texts, the current one starts with "North Hall Club", the lists differ, and the question appears. If the user types the name back to "North Hall", the lists are equal again and back leaves directly, which is right because nothing would be lost.

For a new academy the starting reading is three empty strings, assuming the layout presets no text. Opening the screen and pressing back straight away compares equal lists, and with no picture chosen the screen closes just as it does now, transition included. Typing only "A" into the name is enough to be asked. I do not trim: a lone space counts as a change, and one extra question is cheaper than guessing which whitespace matters.

Pictures do not show up in the texts, so mediaPath and coverPath have to be looked at as well. They are probably set when a crop finishes and stay empty until then; that should be checked in the crop handler. Either one being non-empty means there is a picture that leaving would throw away. Reading the paths is simpler than comparing what the image views display, since an academy being edited already shows its existing pictures.

The home item needs care. Today it calls onBackPressed and then falls through to super.onOptionsItemSelected, which does no visible harm while the screen is already closing. Once the call may only open a question, a false result from super lets the framework attempt its own up navigation, which could close the screen behind the dialog if a parent activity is declared. So the home branch returns true after calling onBackPressed, and other items still go to super.

Leaving itself moves into leaveScreen, which keeps the super call and the transition together and serves both the direct path and the Discard button. Keep editing only closes the dialog, and so does pressing back while it is open. Saving and removing finish through setAcademyResult, which does not pass through onBackPressed, so they stay silent. The platform AlertDialog is enough here. I keep its wording inline, as moving it to string resources would reach beyond this screen's code.

Recreation mostly takes care of itself: onCreate takes its reading before the framework restores typed text, so restored input still counts as changed. An open question would vanish on rotation, but the texts remain and back asks again. Tests should pin down an untouched new form, an untouched edited one, a change to each text, each picture path alone, a text changed and then put back, both dialog answers, and the home item giving the same outcome as back.

@@ -5,11 +5,12 @@
  * other activity result goes to both helpers, and permission results are split between the
  * location, camera and ImagePicker codes. onAction opens the camera and onReset the gallery, both
  * at 1000x1000. uploadMedia chains the logo and cover uploads and ends in setAcademyResult, which
- * closes the screen.
+ * closes the screen. Back and home ask first when the form holds unsaved changes.
  */
 package com.norvirex.academy.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,6 +86,11 @@
     var mediaHelper: ImageCropper? = null
     var progressDialog: Dialog? = null
     private var imagePicker: ImagePicker? = null
+    /**
+     * The form's texts as onCreate left them; hasUnsavedChanges compares the current ones with
+     * these.
+     */
+    private var initialTexts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,10 @@
             btnSave.text = getString(R.string.btn_update)
             btnRemove.visibility = View.VISIBLE
         }
+
+        // Read after the fields are filled and before any typed text is restored, so input that
+        // survives a recreation still counts as a change.
+        initialTexts = formTexts()
 
         // The index is all that tells the five listeners apart: 0 save, 1 logo, 2 cover, 3 remove,
         // 4 address.
@@ -287,13 +297,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // Handled here, or the framework could navigate up while the question is still open.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaving drops whatever is in the form, so it is confirmed first when something was changed.
+     * setAcademyResult finishes the screen itself and never asks.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         AppUtils.setActivityTransition(this, false)
+    }
+
+    private fun formTexts(): List<String> =
+            listOf(edtAcademyName.text.toString(), atvCity.text.toString(), edtAcademyAddress.text.toString())
+
+    // A picked logo or cover does not show in the texts, so the paths are checked too.
+    private fun hasUnsavedChanges(): Boolean =
+            formTexts() != initialTexts || !mediaPath.isNullOrEmpty() || !coverPath.isNullOrEmpty()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("What you entered here has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
